The test helper that stores synthetic CPR sessions can only produce one shape of cycle: 30 compressions at 110 per minute, 45 to 53 mm deep, then two good breaths of 450 and 550 ml. Tests of the Data tab and the result PDF therefore never see a session with a poor cycle, such as a slow or fast rate, shallow compressions, missing or weak breaths, or long hands-off time. Tests should be able to describe each cycle of a saved session individually. Every existing call must keep storing exactly the sessions it stores today.

Today `save` takes a plain count of cycles and builds every one of them identically inside one loop. Each compression starts on the running clock, has its falling edge 300 ms later and ends at 450 ms. The clock then moves on by 545 ms. Depths cycle through `45 + (i % 5) * 2`, recoil is fixed at 2, the two breaths get `450 + 100 * i` ml, `correctBreathCount` is hard-wired to 2, and only `handsofftime` varies, as `3 + n`. Nothing a caller passes can change the quality of a cycle, so every saved session is a near-perfect one. The scores the test passes in claim otherwise, but the stored per-cycle detail rows do not follow them.

That is a real gap for a helper whose job is to stand in for finished training sessions. The detail rows come from `getStudentResultCylceDataModel`, which derives rates, depths, correct counts and breath volumes from the strokes. So the only way to get a detail row with a low rate or a shallow depth is to feed the result such strokes. A test that wants to check how a weak cycle is shown or reported has no way to build one.

I want one description per cycle, handed to `save` as an ordered list. The existing signature stays and becomes a thin wrapper. It builds the standard description once per requested cycle, sets hands-off to `3 + n` as today, and delegates. The calls that pass an int cycle count, such as `save(activity, "Anna Berg", 2024, 3, 4, 9, 30, 2, 88)` and the PDF test's `save(..., cycles, 82)`, keep resolving to the int overload. An int never matches a `List`, so the new overload cannot make those calls ambiguous.

For the description I use a small nested class, `Cycle`, whose fresh instance is exactly today's standard cycle. Each aspect has a chainable setter: compression count, rate per minute, depth range, recoil, breath volumes, correct breath count and hands-off seconds. A test can then write `new Cycle().rate(140).depth(35, 43)` and leave everything else standard. I considered more parameters on `save`, or one parameter array per aspect. Either would push eight positional ints onto every caller and make the common case unreadable. A description with defaults keeps the old count-based overload trivial and keeps the new one short.

The rate is the aspect that needs the most care. Today's 545 ms spacing is `60000 / 110` truncated, so I take the rate per minute and derive the interval as `60000 / rate` in int arithmetic, stored in a long. The stroke's own timings cannot stay at a fixed 300 and 450 ms. At 140 per minute the interval is 428 ms, and a 450 ms stroke would overlap the next start. So I scale both points with the interval: the falling edge at `interval * 300 / 545` and the end at `interval * 450 / 545`. At 110 per minute the interval is 545, and these give exactly 300 and 450, so the standard cycle's timestamps do not move by a millisecond. At 140 per minute they give 235 and 353 ms after a start spaced 428 ms apart, and 30 strokes take 12840 ms instead of 16350.

For depth I keep the five-step pattern over `i % 5` but spread it between a shallowest and a deepest value as `shallowest + (deepest - shallowest) * (i % 5) / 4`. With 45 and 53 the span is 8, and `8 * k / 4` is exactly `2 * k`, so the depths stay 45, 47, 49, 51, 53. With 40 and 50 the sequence becomes 40, 42, 45, 47, 50. Multiplying before dividing lets the last step land on the deepest value even when the span is not a multiple of four. The earlier form, a step of `span / 4`, would stop at 48 for that range. Equal bounds give a constant depth, which is what a test of uniformly shallow compressions wants.

Breaths become a loop over the given volumes, keeping the 1000 ms inhale and the 2000 ms spacing. The standard volumes are 450 and 550, so the default path still adds a 450 ml breath and then a 550 ml one. The correct breath count is harder. Today it is simply written as 2, and I do not know how, or whether, the result recomputes it from the volumes. So I keep it as an explicit part of the description rather than inventing a rule for it. Giving new volumes marks all of them correct, because that matches today's behaviour for the standard pair. A test that wants fewer counted as correct calls `correctBreaths` afterwards. I limit that count to the number of breaths, so a description can never claim three correct breaths out of one.

The remaining setters are simple. Recoil replaces the fixed 2. Hands-off replaces `3 + n`, which now lives in the count-based wrapper where the index is known. A compression count of zero is allowed and gives a cycle of breaths only. That is a legitimate bad cycle, and the inner loop handles it because `0 < 0` is false at once.

I add validation in the setters with `IllegalArgumentException`: negative counts, a rate of zero or below (it would divide by zero) or above 60000 (it would give a zero interval), an inverted depth range, and a correct count outside zero to the number of breaths. These values would otherwise produce a session whose clock stands still or whose depths run backwards. Such a session is not a CPR session at all, and a test built on it would pass or fail for the wrong reason. The breaths setter copies the varargs array, so a caller reusing its array cannot alter a description afterwards.

The empty case keeps its meaning. A non-positive count in the old overload gives an empty list, an empty list in the new overload adds no cycles, and in both the main row is still saved. A test that passes an empty list therefore gets exactly what `save(..., 0, score)` gives today. The end time still comes from the running clock, so it follows whatever the cycles took. One standard cycle still ends 16350 + 4000 = 20350 ms after the start, and the comment beside it now says it refers to a standard cycle.

The fields of `Cycle` are private and read directly by the outer class, which Java permits for a nested class. Field and setter share names, which Java also permits and which reads naturally in the loop as `spec.rate` or `spec.breaths`. No new import is needed. `List` and `ArrayList` are already there, and the array copy uses `clone`.

Several comments go stale and need mending. The file header should say that save follows one description per cycle. The class comment should present the 30-compression, 110-per-minute shape as the standard cycle rather than the only one. The inline comments on interval, depth, breaths and hands-off must describe the general rule, with today's numbers as the standard instance.

For tests built on this, the useful pins are these. A session of one standard cycle and one `new Cycle().rate(140).depth(35, 43).breaths(300).correctBreaths(0)` cycle should store two detail rows under its key, just as `detailRowCount` already checks for the count-based form. The rate, depth and breath figures in the second row should differ from the first. The existing Data tab expectations, such as two detail rows for Anna's two-cycle session and the key-and-name strings from `mainRows`, should hold unchanged. That they do is the evidence that the standard path is still exact.

@@ -1,6 +1,7 @@
 /*
  * Builds a synthetic CPR session in memory and stores it through the app's Room DAOs, so tests can
- * read saved training results back. save lays every compression and breath on one running
+ * read saved training results back. save follows one Cycle description per cycle, either given by
+ * the test or the standard cycle repeated, and lays every compression and breath on one running
  * millisecond clock. It lets HSCPRResult derive the main row and the per-cycle models, then
  * inserts the main row and its detail rows together on a worker thread, so each detail row carries
  * the main row's generated key. mainRows and detailRowCount read the same databases back, also
@@ -35,8 +36,9 @@
  * Training results saved as a finished session saves them (CprTrainingSlotFragment's
  * SaveStudentMainDataTask): a session's HSCPRResult gives the main row (HSCPRResult.save) and one
  * detail row per cycle (getStudentResultCylceDataModel), inserted through StudentDataManager's
- * DAOs. Each cycle is 30 compressions at 110/min, 45 to 53 mm deep, then two breaths of 450 and
- * 550 ml; cycle n has 3 + n s hands-off (3, 4, 5 ...). The kit is an AmbuSam adult manikin.
+ * DAOs. A standard cycle is 30 compressions at 110/min, 45 to 53 mm deep, then two breaths of 450
+ * and 550 ml; saving by cycle count gives cycle n 3 + n s hands-off (3, 4, 5 ...). Tests that need
+ * weaker cycles describe each one with a Cycle. The kit is an AmbuSam adult manikin.
  */
 final class SavedResults {
 
@@ -46,9 +48,104 @@
     private SavedResults() {
     }
 
-    /** Saves a session started at the given local time (month 1-12); returns its main row key. */
+    /**
+     * One cycle of a saved session. A new Cycle is the standard one: 30 compressions at 110/min,
+     * 45 to 53 mm deep with 2 mm recoil, then two breaths of 450 and 550 ml, both counted correct,
+     * and 3 s hands-off. Each setter changes one aspect and returns the cycle, so a test can
+     * describe a poor cycle in one expression.
+     */
+    static final class Cycle {
+        private int compressions = 30;
+        private int rate = 110;
+        private int shallowest = 45;
+        private int deepest = 53;
+        private int recoil = 2;
+        private int[] breaths = {450, 550};
+        private int correctBreaths = 2;
+        private int handsOff = 3;
+
+        /** Sets how many compressions the cycle has; zero gives a cycle of breaths only. */
+        Cycle compressions(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("compressions: " + count);
+            }
+            compressions = count;
+            return this;
+        }
+
+        /** Sets the compression rate per minute; strokes follow each other every 60000 / rate ms. */
+        Cycle rate(int perMinute) {
+            if (perMinute <= 0 || perMinute > 60000) {
+                throw new IllegalArgumentException("rate: " + perMinute);
+            }
+            rate = perMinute;
+            return this;
+        }
+
+        /** Sets the depth range in mm; depths climb in five steps from shallowest to deepest. */
+        Cycle depth(int shallowestMm, int deepestMm) {
+            if (shallowestMm > deepestMm) {
+                throw new IllegalArgumentException("depth: " + shallowestMm + " > " + deepestMm);
+            }
+            shallowest = shallowestMm;
+            deepest = deepestMm;
+            return this;
+        }
+
+        /** Sets the recoil depth in mm of every compression. */
+        Cycle recoil(int mm) {
+            recoil = mm;
+            return this;
+        }
+
+        /**
+         * Sets the breath volumes in ml, in order, and counts all of them correct; call
+         * correctBreaths afterwards to count fewer.
+         */
+        Cycle breaths(int... volumes) {
+            breaths = volumes.clone();
+            correctBreaths = volumes.length;
+            return this;
+        }
+
+        /** Sets how many of the breaths count as correct, from zero to the number of breaths. */
+        Cycle correctBreaths(int count) {
+            if (count < 0 || count > breaths.length) {
+                throw new IllegalArgumentException("correctBreaths: " + count + " of " + breaths.length);
+            }
+            correctBreaths = count;
+            return this;
+        }
+
+        /** Sets the hands-off time in seconds. */
+        Cycle handsOff(int seconds) {
+            handsOff = seconds;
+            return this;
+        }
+    }
+
+    /**
+     * Saves a session of standard cycles started at the given local time (month 1-12); returns its
+     * main row key. Cycle n has 3 + n s hands-off (3, 4, 5 ...).
+     */
     static int save(Context context, String student, int year, int month, int day, int hour, int minute,
                     int cycles, int score) throws Exception {
+        // A cycles value of zero or less gives an empty list, so no cycles are added, but a main
+        // row is still saved.
+        List<Cycle> standard = new ArrayList<>();
+        for (int n = 0; n < cycles; n++) {
+            // Cycle index n gives 3 + n, so the first cycle has 3 and the third has 5.
+            standard.add(new Cycle().handsOff(3 + n));
+        }
+        return save(context, student, year, month, day, hour, minute, standard, score);
+    }
+
+    /**
+     * Saves a session started at the given local time (month 1-12) with one cycle per element of
+     * cycles, in order; returns its main row key.
+     */
+    static int save(Context context, String student, int year, int month, int day, int hour, int minute,
+                    List<Cycle> cycles, int score) throws Exception {
         HSCPRResult result = new HSCPRResult();
         result.setGuideline(context);
         // Calendar months are zero-based, hence month - 1: month 3 gives index 2, March, in the
@@ -57,45 +154,46 @@
         // The running clock starts at the session start and only moves forward; every stroke and
         // breath takes its times from it.
         long time = result.date.getTime();
-        // A cycles value of zero or less adds no cycles, but a main row is still saved.
-        for (int n = 0; n < cycles; n++) {
+        // An empty list adds no cycles, but a main row is still saved.
+        for (Cycle spec : cycles) {
             HSCPRCycle cycle = new HSCPRCycle();
             cycle.startTime = new Date(time);
             CompStroke previous = null;
-            // Each compression starts at time, has its falling edge 300 ms later and ends at 450
-            // ms. The next one starts 545 ms on, and 60000 / 545 is about 110 per minute; 30
-            // strokes take 16350 ms.
-            for (int i = 0; i < 30; i++) {
+            // Compressions follow each other every 60000 / rate ms, truncated: 110 per minute gives
+            // 545 ms, so 30 strokes take 16350 ms. Within that interval the falling edge comes at
+            // 300 / 545 of it and the end at 450 / 545, which is 300 and 450 ms at 110 per minute.
+            long interval = 60000 / spec.rate;
+            for (int i = 0; i < spec.compressions; i++) {
                 CompStroke stroke = new CompStroke();
                 stroke.start = new Date(time);
-                stroke.fallingEdgeTime = new Date(time + 300);
-                stroke.end = new Date(time + 450);
-                // i % 5 runs 0 to 4, so depths repeat 45, 47, 49, 51, 53 mm.
-                stroke.maxDepth = 45 + (i % 5) * 2;
-                stroke.recoilDepth = 2;
+                stroke.fallingEdgeTime = new Date(time + interval * 300 / 545);
+                stroke.end = new Date(time + interval * 450 / 545);
+                // i % 5 runs 0 to 4, so depths climb in five steps from shallowest to deepest:
+                // 45 to 53 mm gives 45, 47, 49, 51, 53.
+                stroke.maxDepth = spec.shallowest + (spec.deepest - spec.shallowest) * (i % 5) / 4;
+                stroke.recoilDepth = spec.recoil;
                 // Since previous is reset per cycle, the first stroke of every cycle has no
                 // predecessor; the others link to the stroke just before.
                 stroke.prevStroke = previous;
                 cycle.addToCompStrokes(stroke);
                 previous = stroke;
-                time += 545;
-            }
-            // Each breath inhales for 1000 ms and the next starts 2000 ms later; i = 0 gives 450
-            // ml and i = 1 gives 550 ml.
-            for (int i = 0; i < 2; i++) {
+                time += interval;
+            }
+            // Each breath inhales for 1000 ms and the next starts 2000 ms later, with the volumes
+            // in the order given; the standard cycle has 450 ml then 550 ml.
+            for (int volume : spec.breaths) {
                 BreathStroke breath = new BreathStroke();
                 breath.start = new Date(time);
                 breath.end = new Date(time + 1000);
-                breath.inhale = 450 + 100 * i;
+                breath.inhale = volume;
                 cycle.addToBreathStrokes(breath);
                 time += 2000;
             }
-            cycle.correctBreathCount = 2;
-            // Cycle index n gives 3 + n, so the first cycle has 3 and the third has 5.
-            cycle.handsofftime = 3 + n;
+            cycle.correctBreathCount = spec.correctBreaths;
+            cycle.handsofftime = spec.handsOff;
             result.addToCycles(cycle);
         }
-        // With one cycle the end is 16350 + 4000 = 20350 ms after the start.
+        // With one standard cycle the end is 16350 + 4000 = 20350 ms after the start.
         result.end = new Date(time);
         result.score = new HSCPRScore();
         result.score.overall = score;
